Merging a TXLF file whose original has no extension gives a badly formed output name. For "README.txlf" with target locale fr_FR the result is written to "README-fr_FR.", with a stray dot at the end. Dot files fare worse: ".htaccess.txlf" ends up as "-fr_FR.htaccess", which no longer looks like the file it came from. In both cases the locale should simply follow the whole original name, including when the "xx" placeholder is used. Names with an ordinary extension must stay exactly as they are, and the usage help should mention the extensionless case.

The output name is built in createNewFilename. It strips the TXLF extension from the input name, strips one more extension to get basename, and asks FilenameUtils for the extension that was taken off the second time. It then always joins the parts as basename, a hyphen, the locale or "xx", a dot and the extension. That last step assumes there was a second extension to remove, and nothing checks it.

With "README.txlf" and fr_FR, result is "README", the second removal changes nothing, so basename is "README" too, and extension is the empty string. The join still adds its dot, giving "README-fr_FR.". Without a target locale the same input gives "README-xx.". That name goes straight to merger.writeDocument, so it is the name the user finds on disk. Some platforms treat a trailing dot specially, which makes it an unpleasant name to hand out.

The dot file case has the same root but looks different. For ".htaccess.txlf", result is ".htaccess", and FilenameUtils regards everything after the only dot as an extension. So basename is empty, extension is "htaccess", and the result is "-fr_FR.htaccess". The leading dot that makes the file what it is has moved into the middle, and the name now starts with a hyphen, which many command-line tools would read as an option. With a directory in front, "conf/.htaccess.txlf" becomes "conf/-fr_FR.htaccess".

I want one rule for both: if there is no real extension to put the locale in front of, the locale goes after the whole original name. There are two conditions to test. Comparing basename with result tells me whether the second removal took anything off. Checking that FilenameUtils.getName(basename) is empty tells me that only a directory, or nothing at all, stands before the dot, which is the dot file case. Using getName instead of testing basename for emptiness matters, because for "conf/.htaccess" the basename is "conf/" and not empty.

The tempting shorter fix is to test whether extension is empty and drop the dot then. That cures "README" but leaves the dot file wrong, since its extension is "htaccess". It would also alter an original name that itself ends in a dot: "doc..txlf" gives "doc-fr_FR." today, and there the dot really belongs to the original. With the comparison of basename and result, "doc." differs from "doc", so that input takes the ordinary branch and keeps its name. Trimming a trailing dot from the finished name would have the same two faults.

Under the new lines "README.txlf" with fr_FR gives "README-fr_FR", and ".htaccess.txlf" gives ".htaccess-fr_FR"; without a locale they give "README-xx" and ".htaccess-xx". An ordinary input such as "doc.html.txlf" has basename "doc", which is neither equal to "doc.html" nor empty, so it still yields "doc-fr_FR.html", and "a.xml.txlf" without a locale still yields "a-xx.xml". A name like ".bashrc.bak.txlf" has a genuine extension after the dot name and keeps giving ".bashrc-fr_FR.bak". Since the locale part is now the same in every branch, I build it once as a suffix and let the branches differ only in where it goes.

The usage text promises file-<trglocale>.ext, which says nothing about originals without an extension, so it gets a line for them, and the mergeFiles Javadoc and the comment above the call state the same rule. The existing tests I know of call main2 with the path of a TXLF file and check the return code; some build that path by appending ".txlf" to the path of a css or js file, so those probably have an inner extension and keep their output names. Anything outside this class that recomputes the old dotted name would need to follow, which still has to be checked.

A test should merge an extensionless original and a dot file, assert that "README-fr_FR" and ".htaccess-fr_FR" exist, and assert that the old malformed names do not. It should put the dot file in a subdirectory, because that is where a careless emptiness check would fail. A case with no target locale and one with a normal extension alongside them would pin the placeholder and the unchanged naming.

@@ -62,7 +62,8 @@
 			Arguments getopt = new Arguments();
 			getopt.setUsage(new String[] { "Usage: mergeREG [-c config] [-e encoding] file.txlf [file.txlf ...]", "",
 					"Merges TXLF files extracted from XML/HTML and other text formats back to", "their original format.", "",
-					"The results are written to file-<trglocale>.ext unless -a is specified.", "",
+					"The results are written to file-<trglocale>.ext unless -a is specified.",
+					"If the original file has no extension, file-<trglocale> is used.", "",
 					"If a desired target encoding is given with -e and the file can not be",
 					"represented in that encoding, a warning is issued and the file is written", "in UTF-8 instead.", "",
 					"Options:", "\t-c config: configuration file.",
@@ -149,6 +150,9 @@
 
 	/**
 	 * Takes TXLF documents and merges them with the original format.
+	 * <p>
+	 * Each result is named after its TXLF file, with the target locale in front of the extension of the original
+	 * file, or at the end of the name if the original file has no extension.
 	 * 
 	 * @param filenames filenames of the TXLF files to be merged
 	 * @param encoding the IANA encoding of the final document.
@@ -177,7 +181,7 @@
 
 				// The output name is the TXLF name without its extension, with the target locale
 				// inserted; for example "doc.html.txlf" with target locale fr_FR gives
-				// "doc-fr_FR.html".
+				// "doc-fr_FR.html", and "README.txlf" gives "README-fr_FR".
 				String newFilename = createNewFilename(filename, doc.getTargetLocale());
 
 				merger.writeDocument(doc, newFilename, encoding);
@@ -214,19 +218,28 @@
 		speak(0, 100, "Done");
 	}
 
+	/**
+	 * Builds the name of the merged file from the name of the TXLF file.
+	 * 
+	 * @param filename name of the TXLF file, for example "doc.html.txlf".
+	 * @param locale the target locale, or null if the document has none.
+	 * @return the name without the TXLF extension and with the locale inserted.
+	 */
 	private String createNewFilename(String filename, Locale locale) {
 
 		String result = FilenameUtils.removeExtension(filename);
 		String basename = FilenameUtils.removeExtension(result);
-		String extension = FilenameUtils.getExtension(result);
-		if (locale == null) {
-			// Without a target locale "xx" stands in for the locale, so "a.xml.txlf" becomes
-			// "a-xx.xml".
-			result = basename + "-xx." + extension;
-		} else {
-			result = basename + "-" + locale + "." + extension;
-		}
-		return result;
+		// Without a target locale "xx" stands in for the locale, so "a.xml.txlf" becomes
+		// "a-xx.xml".
+		String suffix = "-" + (locale == null ? "xx" : locale.toString());
+
+		boolean hasExtension = !basename.equals(result);
+		// In a name like ".htaccess" the only dot starts the name, it does not start an extension.
+		boolean isDotFile = FilenameUtils.getName(basename).length() == 0;
+		if (!hasExtension || isDotFile) {
+			return result + suffix;
+		}
+		return basename + suffix + "." + FilenameUtils.getExtension(result);
 	}
 
 	/**
